On-screen text can be drawn plain or with a four-way outline, but there is no lighter option for the common case of text over busy backgrounds: a simple drop shadow. Setting any effect value other than the outline one silently falls back to plain text. Add a drop-shadow text effect with its own colour (black by default), usable through the same current-effect drawing path as the outline.

Today `drawString` checks only for `EFFECT_OUTLINE`. Anything else, including the unused value 1 that sits below the outline's 2, goes to the plain branch: one `g.drawString` in `textColor`. So `setTextEffect(1)` is accepted but does nothing. The outline itself costs five `drawString` calls per string and thickens small glyphs noticeably. A one-pixel drop shadow is the usual cheaper alternative: two calls, and it keeps letter shapes crisp while still separating text from the background.

I will add `EFFECT_SHADOW = 1`, filling the gap next to `EFFECT_OUTLINE = 2`, and give `drawString` a branch for it. Following the pattern of `drawText`, the branch calls a public helper `drawShadowText` that takes explicit colours. It sets the shadow colour, draws the string at (x + 1, y + 1), then sets the text colour and draws at (x, y). Because the offset is applied to the anchor point, it works the same for every anchor combination that callers pass, such as `TOP | HCENTER`.

I considered reusing `outlineColor` for the shadow. But an outline and a shadow want different colours: outlines are often a darker tint of the text, shadows usually plain black. Sharing one field would make switching effects on the same screen awkward. So I add a separate private `shadowColor`, defaulting to 0 (black), with a `setShadowColor` setter matching `setOutlineColor`. `outlineColor` and the outline path stay exactly as they are, so code that calls `setTextEffect(2)` and `setOutlineColor` draws the same pixels as before. The comment on `setTextEffect` currently lists only 0 and `EFFECT_OUTLINE`, so it has to mention the new value.

Take an example: white text (`textColor` 0xFFFFFF) at (10, 20) with `setTextEffect(1)`. Now that is a single white `drawString` at (10, 20). Afterwards it is a black string at (11, 21) followed by a white one at (10, 20). With effect 0 or 2 the output does not change. Values other than 0, 1 and 2 still fall through to plain text, as before.

Edge cases. The shadow pixel can reach one column and row past the plain text's box, so near a clip edge it may be cut off. That is harmless, and the outline already has the same property. Both paths leave the Graphics colour set to the text colour, like the outline path, so callers who rely on `beginDraw`/`endDraw` to restore colour are unaffected. A test should check the call order and positions for effect 1: the shadow colour at +1,+1 first, then the text colour at the origin. It should also check that the default shadow colour is 0 and that effect 2 still produces the five outline calls.

@@ -11,6 +11,8 @@
 public final class Draw {
     /** Text effect that draws an outline around the text. */
     public static final int EFFECT_OUTLINE = 2;
+    /** Text effect that draws a shadow one pixel below and right of the text. */
+    public static final int EFFECT_SHADOW = 1;
 
     /** Font size passed to setFontSize at startup. */
     public static int defaultFontSize = Font.SIZE_MEDIUM;
@@ -20,6 +22,7 @@
     private static int textEffect;
     private static int textColor = 0xFFFFFF;
     private static int outlineColor;
+    private static int shadowColor;
     private static int clipLimit = Integer.MIN_VALUE;
 
     // Saved clip rectangles and colours, one entry per beginDraw
@@ -71,7 +74,10 @@
         lineHeight = font.getHeight();
     }
 
-    /** 0 draws plain text, EFFECT_OUTLINE outlines it in the outline colour. */
+    /**
+     * 0 draws plain text, EFFECT_OUTLINE outlines it in the outline colour,
+     * EFFECT_SHADOW drops a shadow in the shadow colour.
+     */
     public static void setTextEffect(int effect) {
         textEffect = effect;
     }
@@ -84,6 +90,11 @@
         outlineColor = color;
     }
 
+    /** Colour of the EFFECT_SHADOW shadow; black unless set. */
+    public static void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
     public static Font getFont() {
         return font;
     }
@@ -92,6 +103,8 @@
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (textEffect == EFFECT_OUTLINE) {
             drawText(g, s, x, y, textColor, outlineColor, anchor);
+        } else if (textEffect == EFFECT_SHADOW) {
+            drawShadowText(g, s, x, y, textColor, shadowColor, anchor);
         } else {
             g.setColor(textColor);
             g.drawString(s, x, y, anchor);
@@ -105,6 +118,14 @@
         g.drawString(s, x + 1, y, anchor);
         g.drawString(s, x, y - 1, anchor);
         g.drawString(s, x, y + 1, anchor);
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
+    }
+
+    /** The shadow is the text drawn one pixel down and to the right, under the text. */
+    public static void drawShadowText(Graphics g, String s, int x, int y, int color, int shadow, int anchor) {
+        g.setColor(shadow);
+        g.drawString(s, x + 1, y + 1, anchor);
         g.setColor(color);
         g.drawString(s, x, y, anchor);
     }
